Every tap on the agreement box on the phone login screen loads its tick or cross icon from resources again, even though only those two images are ever shown. The click handler also copies the phone and code fields into new strings several times in one tap, and it repeats the phone checks word for word in two branches. The icons should load once per screen and each field should be read once per tap. The toasts, their order and what the login helper receives must stay exactly as they are.

The agreement box is a TextView whose left compound drawable is either img_allow_choose or img_allow_cancel. It is set in two places. In initDefaultData three branches set it depending on the UI type and the audit switch, and in onClick the tv_allow_choose branch flips isAllowChoose and sets it again. Each of those places calls ContextCompat.getDrawable(this, ...) at that moment. That resolves the resource and builds a new Drawable every time, even though the screen only ever alternates between the same two images.

Toggling the box is the most repeated action on this screen, because a user who wants to read the agreement taps it on and off. So for the clicks this activity handles, the resource lookup is the one avoidable cost on a path that runs often. Three taps create three new Drawable objects today, on top of the one created in initDefaultData. I want the two icons held in fields, loaded once in initDefaultData, and handed to setCompoundDrawablesWithIntrinsicBounds on every toggle. After that the same three taps allocate nothing, and the screen creates exactly two Drawables over its whole life.

Reusing one Drawable instance across calls is safe here. The TextView detaches the old compound drawable when a new one is set and reattaches it when it comes back, and the bounds are reapplied from the intrinsic size on each call. Both icons are only ever shown in the same slot of the same view, so no drawable is attached to two views at once. I do not need mutate(), because nothing tints or changes alpha on them.

Setting the flag and the icon always happen as a pair. Today that pair appears five times, three in initDefaultData and two in the toggle branch, each with its own getDrawable call. I will put it in one small private method that takes the new value, stores it in isAllowChoose and picks the matching cached drawable. The toggle branch then becomes a single call with !isAllowChoose. initDefaultData computes the starting value once and makes one call.

The starting rule must not change. The box starts unticked only when getShowUiType() equals "a" and getIsSwitchAudit() is true. Written as UserInfoManager.getShowUiType().equals("a") && UserInfoManager.getIsSwitchAudit(), the short-circuit keeps getIsSwitchAudit from being called when the type is not "a", exactly as the nested if does now. The comment that says getUIConfig applies the same rule to the one-key page stays true, because the rule itself is unchanged. setCompoundDrawablePadding(4) stays after the icon is set, as it is now.

The second smaller waste is in the click branches for sending a code and logging in. Every mEtPhone.getText().toString() copies the Editable into a new String. The login branch does this for the emptiness check and again when it builds the phoneLogin call. It calls getText().length() separately, and it does the same for mEtCheckCode. The send-code branch also converts the phone twice. I will read each field into a local String once at the top of its branch. The length tests then run on that string. Editable.length() and the length of its toString() are the same number, so the "not 11" and "not 4" comparisons give the same answers they give today.

The phone checks are identical in both branches, with the same two toasts in the same order. I will move them into a private method that takes the already-read string, shows the matching toast and returns false. Both branches return immediately when it does. The comment about characters versus digits moves with the length test, because that is where it is true. The comment in the login branch explaining why the checks run again stays where it is, since the login branch still repeats them.

Order of reporting matters, and it stays the same. The phone is checked first, emptiness before length. Then the code, emptiness before the 4-character length. The agreement box comes last. So for a phone of "1380013800", ten characters, both branches still show "请输入正确的手机号" and stop before anything else. For the phone "13800138000" with the code "12345" and the box unticked, the login branch still shows "请输入正确的验证码" and never reaches the agreement toast.

What phoneLogin receives does not change. Today it gets mEtPhone.getText().toString() and mEtCheckCode.getText().toString(), read again at the moment of the call. Everything in between runs synchronously on the main thread inside the same click: TextUtils.isEmpty, length checks and ToastUtils calls that return early. The fields cannot change between the first read and the call, so passing the locals hands the helper the same strings. The same holds for sendCheckCode, which receives mTvSendCheckCode, this and the phone string as before.

I considered a cheaper trick for the toggle: keep getDrawable but skip the set when the state is unchanged. That saves nothing, because every toggle does change the state. The allocation is the cost, not the redundant set. I also considered caching the drawables in static fields so they outlive the activity. I rejected that because SecondLoginWidgetUtil already keeps a timer and a dialog in statics that onDestroy has to release, and a static Drawable would hold a callback to a destroyed view. Instance fields go away with the activity, and onDestroy needs no change.

The fields are assigned in initDefaultData, which onCreate calls right after ButterKnife.bind. The OnClick bindings only fire after the activity is created, so the toggle branch can never see them null. I need one new import for android.graphics.drawable.Drawable to declare them. The doc comment on isAllowChoose still holds, since initDefaultData still overwrites it.

A test should pin down the icon and flag behaviour and the validation results. With type "a" and the audit switch on, the box should start unticked, with img_allow_cancel on the left. Each click on tv_allow_choose should flip the flag and show the other icon, and the same Drawable instance should come back after two clicks. With type "a" and the audit switch off, or any other type, the box should start ticked. In the login branch, the toasts for an empty phone, a 10-character phone, an empty code, a 6-character code and an unticked box should match today's texts in today's order. The existing navigation test only checks which activity class is started, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.bridario.module_second.login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,13 @@
      */
     private boolean isAllowChoose = true;
 
+    /**
+     * The two left-hand icons of the agreement box, loaded once in initDefaultData and reused by
+     * every toggle, so tapping the box does not build a new Drawable from resources each time.
+     */
+    private Drawable mAllowChooseDrawable;
+    private Drawable mAllowCancelDrawable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,23 +80,42 @@
     private void initDefaultData() {
         mButtonLogin.setChangeAlphaWhenPress(true);
 
+        mAllowChooseDrawable = ContextCompat.getDrawable(this, R.drawable.img_allow_choose);
+        mAllowCancelDrawable = ContextCompat.getDrawable(this, R.drawable.img_allow_cancel);
+
         // The box starts unticked only when the UI type is "a" and the audit switch is on; every
         // other combination starts ticked. getUIConfig in SecondLoginWidgetUtil applies the same
         // rule to the one-key page, so both screens open in the same state.
-        if (UserInfoManager.getShowUiType().equals("a")) {
-            if (UserInfoManager.getIsSwitchAudit()) {
-                isAllowChoose = false;
-                mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.img_allow_cancel), null, null, null);
-            } else {
-                isAllowChoose = true;
-                mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.img_allow_choose), null, null, null);
-            }
-        } else {
-            isAllowChoose = true;
-            mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.img_allow_choose), null, null, null);
-        }
+        boolean startUnticked = UserInfoManager.getShowUiType().equals("a") && UserInfoManager.getIsSwitchAudit();
+        applyAllowChoose(!startUnticked);
         // setCompoundDrawablePadding takes pixels, so this gap is 4px at any screen density.
         mTvAllowChoose.setCompoundDrawablePadding(4);
+    }
+
+    /**
+     * Stores the agreement state and shows the matching cached icon on the left of
+     * mTvAllowChoose, so the icon always matches isAllowChoose.
+     */
+    private void applyAllowChoose(boolean allow) {
+        isAllowChoose = allow;
+        mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(allow ? mAllowChooseDrawable : mAllowCancelDrawable, null, null, null);
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or has the wrong length.
+     * The length counts characters, not digits: a 10-character entry is rejected and any
+     * 11-character entry passes.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLong("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showLong("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -109,38 +136,30 @@
         if (id == R.id.img_return) {
             finish();
         } else if (id == R.id.tv_send_check_code) {
-            if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-                ToastUtils.showLong("请输入手机号");
-                return;
-            }
-            // The length counts characters, not digits: a 10-character entry is rejected and any
-            // 11-character entry passes.
-            if (mEtPhone.getText().length() != 11) {
-                ToastUtils.showLong("请输入正确的手机号");
+            // The field is copied into a String once and that copy is checked and sent.
+            String phone = mEtPhone.getText().toString();
+            if (!checkPhone(phone)) {
                 return;
             }
             // The helper disables this TextView and starts a 60-second countdown on it before
             // sending the request.
-            SecondLoginWidgetUtil.sendCheckCode(mTvSendCheckCode, this, mEtPhone.getText().toString());
+            SecondLoginWidgetUtil.sendCheckCode(mTvSendCheckCode, this, phone);
         } else if (id == R.id.button_login) {
             // The same phone checks run again because login can be tapped without first requesting
             // a code.
-            if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-                ToastUtils.showLong("请输入手机号");
-                return;
-            }
-            if (mEtPhone.getText().length() != 11) {
-                ToastUtils.showLong("请输入正确的手机号");
+            String phone = mEtPhone.getText().toString();
+            if (!checkPhone(phone)) {
                 return;
             }
 
-            if (TextUtils.isEmpty(mEtCheckCode.getText().toString())) {
+            String checkCode = mEtCheckCode.getText().toString();
+            if (TextUtils.isEmpty(checkCode)) {
                 ToastUtils.showLong("请输入验证码");
                 return;
             }
             // The code must be exactly 4 characters, so a 6-character entry is rejected before any
             // request.
-            if (mEtCheckCode.getText().length() != 4) {
+            if (checkCode.length() != 4) {
                 ToastUtils.showLong("请输入正确的验证码");
                 return;
             }
@@ -154,7 +173,7 @@
             // The helper finishes this activity only after the IM login that follows the server
             // login also succeeds.
             SecondLoginWidgetUtil.phoneLogin(this, UserInfoManager.getLongitudeStr(),
-                    UserInfoManager.getLatitudeStr(), mEtPhone.getText().toString(), mEtCheckCode.getText().toString());
+                    UserInfoManager.getLatitudeStr(), phone, checkCode);
         } else if (id == R.id.tv_user_protocol) {
             // These are the plain agreement URLs, without the appCode and channelCode query that
             // the one-key page adds.
@@ -162,15 +181,9 @@
         } else if (id == R.id.tv_user_policy) {
             ActivityUtil.startWebViewActivity("隐私协议", ApiConfig.PrivacyAgreementUrl);
         } else if (id == R.id.tv_allow_choose) {
-            // Each toggle swaps the left drawable as well, so the icon always matches
+            // Each toggle swaps the cached left drawable as well, so the icon always matches
             // isAllowChoose.
-            if (isAllowChoose) {
-                isAllowChoose = false;
-                mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.img_allow_cancel), null, null, null);
-            } else {
-                isAllowChoose = true;
-                mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.img_allow_choose), null, null, null);
-            }
+            applyAllowChoose(!isAllowChoose);
         }
 
     }
